Fence posts lose their shape far from the world origin. The collision box is computed in single precision, so from around x or z = 4,194,304 outward the 0.375 insets round to the nearest half block. At x = 5,000,000 an isolated post has zero width along X, and the stored block bounds collapse with it.

The selection box and the block's own bounds are also got by shaving the collision box down with offsets that only work while it is exactly 1.5 tall. All three shapes should be exact at any coordinate, each with its own explicit height, while keeping today's results near the origin.

The collision box is built inline from four neighbour checks. Each coordinate is an expression like `x + (connectXNeg ? 0.0F : 0.375F)`, and the top is `y + 1.5F`. Because the literals are floats, Java evaluates each expression as an int plus a float, in float, and only widens the result to double afterwards. That is the real defect. Once an int coordinate passes 2^22, the float spacing is 0.5, so the 0.375 and 0.625 offsets can no longer be represented.

Take x = 5,000,000 with no neighbours. The minimum `5000000 + 0.375F` rounds to 5000000.5. The maximum is `x + 1 - 0.375F`, which is 5000000.625 rounded in float, and that is also 5000000.5. The post has zero width along X. `setBlockBoundsBasedOnState` subtracts x from those values, so it stores minX and maxX as 0.5 and 0.5. The block's bounds are therefore wrong too, not just the collision. Beyond 2^23 the spacing becomes a whole block and the inset vanishes entirely.

The second weakness is coupling. `getSelectedBoundingBoxFromPool` takes the collision box and calls `grow(0, -0.25, 0)` and then `move(0.0, -0.25, 0.0)`. `setBlockBoundsBasedOnState` takes the same box and subtracts 0.5 from the top. Both adjustments are tuned to a collision height of exactly 1.5. Nothing in the code says so except the comments. The selection and bounds also inherit the float rounding, because they start from the same box.

Simply changing the literals to doubles would fix the precision. It would leave the grow-and-move dance and the `- 0.5D` in place, and each would still depend on the other silently. I would rather rebuild the shape code so one private helper describes the fence horizontally. Given the four neighbour checks, it returns the relative minX, minZ, maxX and maxZ as doubles.

A second private helper turns those values into a temporary box at the block's position with a height the caller chooses. The collision box asks for the tall height, and the selection box asks for the drawn height. `setBlockBoundsBasedOnState` reads the relative values directly. It no longer builds an absolute box and subtracts x, y and z back out, which was another place for rounding to creep in. The inset and both heights become named constants, so the relationship is stated rather than implied.

The neighbour checks keep going through `canConnectTo`, which stays public and unchanged. That matters because the painted fence subclasses this class and probably relies on the same connection rule. The helpers are private, and the three overridden methods keep their signatures.

Near the origin every value stays the same. 0.375, 0.625, 1.0 and 1.5 are exact in both float and double, and small ints add to them exactly. Take the fence at x = 2, y = 0, z = 2 with only a +X neighbour. Today the collision box is 2.375 to 3 in X, 0 to 1.5 in Y, and 2.375 to 2.625 in Z. The new code gives the same. The selection box today comes out as 0 to 1 in Y after the grow and the move. The new code asks for height 1.0 directly and gets the same 0 to 1.

The selection box is now a fresh temporary box rather than the result of calling grow and move on one. Callers of the pool methods already have to use the result immediately, so this should be harmless. Painting a fence by id, as in `setColor` at 3, 0, 2, does not touch this code.

In the stored bounds, minY becomes an explicit 0.0. Today it is `aabb.minY - y`, which is always 0 because the box starts at y. maxY becomes the shape height of 1.0, which is what `1.5 - 0.5` gave before. With no neighbours at x = 5,000,000, the new bounds are 0.375 to 0.625 and the collision box spans 5000000.375 to 5000000.625, both exact in double.

A test should pin the existing small-coordinate values for the collision box, the selection box and the block bounds, each with and without neighbours. A second test should place an isolated fence at x = 5,000,000. It should assert that the collision box is 0.25 wide in X, and that minX and maxX in the bounds are 0.375 and 0.625. A third case at large negative z would cover the other sign. Every comment that explained the old offsets has to be rewritten, since that arithmetic no longer exists.

@@ -13,6 +13,13 @@
 import net.minecraft.core.world.WorldSource;
 
 public class BlockFence extends Block implements IPaintable {
+	// Distance the post is pulled in from each side that has no connecting neighbour.
+	private static final double POST_INSET = 0.375D;
+	// The collision box stands taller than the block so entities cannot step over the fence.
+	private static final double COLLISION_HEIGHT = 1.5D;
+	// The selection box and the block bounds follow the drawn post.
+	private static final double SHAPE_HEIGHT = 1.0D;
+
 	public BlockFence(String key, String identifier, int id) {
 		super(key, identifier, id, Material.wood);
 	}
@@ -24,40 +31,27 @@
 
 	@Override
 	public AABB getCollisionBoundingBoxFromPool(WorldSource world, int x, int y, int z) {
-		boolean connectXPos = canConnectTo(world, x + 1, y, z);
-		boolean connectXNeg = canConnectTo(world, x - 1, y, z);
-		boolean connectZPos = canConnectTo(world, x, y, z + 1);
-		boolean connectZNeg = canConnectTo(world, x, y, z - 1);
-		// Each side is inset 0.375 unless that side connects, which leaves a 0.25-wide post. With
-		// only a +X neighbour, X spans x+0.375 to x+1. The top sits 1.5 above the base.
-		return AABB.getTemporaryBB(
-			x + (connectXNeg ? 0.0F : 0.375F),
-			y,
-			z + (connectZNeg ? 0.0F : 0.375F),
-			x + 1 - (connectXPos ? 0.0F : 0.375F),
-			y + 1.5F,
-			z + 1 - (connectZPos ? 0.0F : 0.375F)
-		);
+		// The top sits COLLISION_HEIGHT above the base.
+		return getShapeFromPool(world, x, y, z, COLLISION_HEIGHT);
 	}
 
 	@Override
 	public AABB getSelectedBoundingBoxFromPool(WorldSource world, int x, int y, int z) {
-		// Growing by -0.25 in Y gives 0.25 to 1.25, and the move down by 0.25 turns that into 0 to
-		// 1.
-		return getCollisionBoundingBoxFromPool(world, x, y, z).grow(0, -0.25, 0).move(0.0, -0.25, 0.0);
+		// Same footprint as the collision box, but only as tall as the drawn post.
+		return getShapeFromPool(world, x, y, z, SHAPE_HEIGHT);
 	}
 
 	@Override
 	public void setBlockBoundsBasedOnState(WorldSource world, int x, int y, int z) {
-		AABB aabb = getCollisionBoundingBoxFromPool(world, x, y, z);
-		this.minX = aabb.minX - x;
-		this.minY = aabb.minY - y;
-		this.minZ = aabb.minZ - z;
-		this.maxX = aabb.maxX - x;
-		// Bounds are stored relative to the block, and subtracting 0.5 brings the 1.5 top down to
-		// 1.0.
-		this.maxY = (aabb.maxY - y) - 0.5D;
-		this.maxZ = aabb.maxZ - z;
+		double[] bounds = getHorizontalBounds(world, x, y, z);
+		this.minX = bounds[0];
+		this.minY = 0.0D;
+		this.minZ = bounds[1];
+		this.maxX = bounds[2];
+		// Bounds are stored relative to the block and follow the drawn post, not the taller
+		// collision box.
+		this.maxY = SHAPE_HEIGHT;
+		this.maxZ = bounds[3];
 	}
 
 	@Override
@@ -68,6 +62,41 @@
 	@Override
 	public boolean isCubeShaped() {
 		return false;
+	}
+
+	/**
+	 * Works out the post and arm extents of the fence at the given position, relative to the
+	 * block's own corner, as minX, minZ, maxX and maxZ in that order.
+	 */
+	private double[] getHorizontalBounds(WorldSource world, int x, int y, int z) {
+		boolean connectXPos = canConnectTo(world, x + 1, y, z);
+		boolean connectXNeg = canConnectTo(world, x - 1, y, z);
+		boolean connectZPos = canConnectTo(world, x, y, z + 1);
+		boolean connectZNeg = canConnectTo(world, x, y, z - 1);
+		// Each side is inset POST_INSET unless that side connects, which leaves a 0.25-wide post.
+		// With only a +X neighbour, X spans 0.375 to 1.
+		return new double[] {
+			connectXNeg ? 0.0D : POST_INSET,
+			connectZNeg ? 0.0D : POST_INSET,
+			1.0D - (connectXPos ? 0.0D : POST_INSET),
+			1.0D - (connectZPos ? 0.0D : POST_INSET)
+		};
+	}
+
+	/**
+	 * Builds a temporary box around the fence at the given position, from its base up to the given
+	 * height. Everything stays in double precision so the post keeps its width far from the origin.
+	 */
+	private AABB getShapeFromPool(WorldSource world, int x, int y, int z, double height) {
+		double[] bounds = getHorizontalBounds(world, x, y, z);
+		return AABB.getTemporaryBB(
+			x + bounds[0],
+			y,
+			z + bounds[1],
+			x + bounds[2],
+			y + height,
+			z + bounds[3]
+		);
 	}
 
 	public boolean canConnectTo(WorldSource world, int x, int y, int z) {
